The test that edits and then deletes a building repeats the same steps twice to open the edit screen for the first building row. Each copy finds the row's edit button, clicks it and waits for the edit screen. Opening that screen should read as one step so both passes stay identical.

Right now editsAndDeletesABuilding reaches EditDistrictActivity twice, once to rename and once to delete. Both times it does the same pair of steps. It clicks the first R.id.tv_edit found under the laid-out rv_district list of a RoomActivity, then calls next(screen, EditDistrictActivity.class) to pick up the screen that opens. The pairs differ only in that the first declares `edit` and the second reassigns it. This is the kind of copy that drifts. If the list id or the row's button changes, one pass may get fixed and the other missed, and the two halves of the test would then be opening different things.

I want a small private helper next to rooms() and unitNamed(). It takes a RoomActivity, clicks the first building's edit button, and returns the EditDistrictActivity it opened. rooms() already hides the waiting needed before the list can be clicked, so the helper fits the file's existing pattern. Each pass then becomes one line: the first pass is `EditDistrictActivity edit = editFirstBuilding(rooms());` and the second is `edit = editFirstBuilding(rooms());`. The local `screen` variable exists only to feed those two steps, so it goes away. I considered a broader helper that also types a name and confirms, but the two passes do different things after opening the screen, so only the opening is truly shared.

Behaviour must not change. The same row index 0 is clicked, the same next(...) lookup runs against the same RoomActivity, and a fresh rooms() still starts before the delete pass. The comment about starting a fresh RoomActivity stays true, because rooms() is still called there. Every assertion stays in place. The helper's comment should say which row it picks, since the first row is seeded "1栋" on the first pass and the renamed "一号楼" on the second.

For example, on the first pass the edit screen's et_name still reads "1栋", and after renaming, the unit "一号楼" still has floor_no 6L. On the second pass, after the delete confirm, unitNamed("一号楼") is still null. All three results are exactly what the inlined steps gave before.

@@ -51,6 +51,15 @@
             for (Map<String, Object> u : held("units")) if (name.equals(u.get("name"))) return u;
         }
         return null;
+    }
+
+    /**
+     * Clicks the edit button of the first building row and returns the EditDistrictActivity it
+     * opens. The first row is seeded "1栋", or its new name once editsAndDeletesABuilding renames it.
+     */
+    private EditDistrictActivity editFirstBuilding(RoomActivity screen) {
+        click(all(laidOut(screen.findViewById(R.id.rv_district)), R.id.tv_edit).get(0));
+        return next(screen, EditDistrictActivity.class);
     }
 
     /**
@@ -125,9 +134,7 @@
      */
     @Test
     public void editsAndDeletesABuilding() {
-        RoomActivity screen = rooms();
-        click(all(laidOut(screen.findViewById(R.id.rv_district)), R.id.tv_edit).get(0));
-        EditDistrictActivity edit = next(screen, EditDistrictActivity.class);
+        EditDistrictActivity edit = editFirstBuilding(rooms());
         assertEquals("1栋", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("一号楼");
         click(edit.findViewById(R.id.tv_comfirm));
@@ -136,9 +143,7 @@
 
         // A fresh RoomActivity is started so the list shows the renamed building before it is
         // deleted.
-        screen = rooms();
-        click(all(laidOut(screen.findViewById(R.id.rv_district)), R.id.tv_edit).get(0));
-        edit = next(screen, EditDistrictActivity.class);
+        edit = editFirstBuilding(rooms());
         click(edit.findViewById(R.id.tv_delete));
         click(dialogView().findViewById(R.id.tv_comfirm));
         waitForToast("删除成功");
